When a recycled battle title row is bound again, the tab switch gets its new labels and its new selected index while it still holds the callback of the presenter the row showed before. Any selection the switch reports in that window reaches the old presenter's listener as if the user had tapped, so another section could change its tab and stats line on its own. Selections made by binding must not reach any listener. Real taps must keep reaching the listener of the presenter the row currently shows, with the same arguments as today.

The weak point is the order of work in onBind. The method sets the tab labels, then calls setCurrentIndex(scopeIndex xor 1), and only after that assigns a new mCallback to the switch. The assigned object captures data from the enclosing call, so each callback is tied to the presenter of the bind that created it. On a holder's first bind this is harmless, because this class has not yet installed a callback when the index is set. On every later bind, the callback from the previous bind is still attached while the labels and the index change.

The existing comment says that the callback is replaced on every bind so that a recycled holder reports to the presenter it currently shows. That is true once onBind has passed the assignment, but not during the statements before it. In that window the switch already displays the new presenter's state, while anything it reports is delivered to the old presenter's listener.

Take a holder that shows presenter A and is rebound to presenter B, whose showResult is false. For B, scopeIndex is 0, so the call is setCurrentIndex(1). If the switch reports that selection, A's callback runs onTabSelected(1), which becomes onToggle(false, A) on A's listener. Nobody has touched A, yet its listener is told that the user chose the second tab. With the new lines the same call reaches a listener that finds no bound presenter and returns. Afterwards B is bound, and a tap on the first tab gives onToggle(true, B), as it does today.

Whether this shows up in practice depends on MatchItemSwitchView: it matters if setTabs or setCurrentIndex notifies mCallback synchronously, which still has to be checked. I do not want this holder to depend on the answer. The listener's method is called onTabSelected rather than something about clicks, so reporting a programmatic selection would be reasonable behaviour for the switch. If it never does so, the change has no visible effect, and the holder is simply safe against it.

The obvious small fix is to assign the new callback before setting the labels and the index. That cures the wrong addressee but not the false tap: B's listener would then receive onToggle(false, B) merely because B was bound. If that listener refreshes the list, which is probably its purpose, a bind could trigger another bind. Setting mCallback to null during binding would be the other short route, but it relies on the property being nullable, and the present assignment does not prove that it is.

So I keep the state in the holder. A private boundPresenter says whose taps count at the moment, and a single tabListener reads it when a selection arrives. onBind clears boundPresenter before it touches the switch, and sets it to data once the index is in place and the listener is attached. Because tabListener looks the presenter up at call time instead of capturing it, there is no stale callback left to guard against, and the holder no longer creates an object on every bind.

A few edge cases need to stay as they are. A null presenter leaves boundPresenter null, so a tap on such a row is ignored, just as the safe call on data ignores it now. A presenter without a listener is still skipped by the safe call on listener. Rebinding the same presenter is covered too, since the field is cleared regardless of which presenter comes next. tabListener copies the field into a local value first, so both the listener lookup and the argument refer to the same presenter even if onToggle leads to a new bind before it returns.

The guard only covers reports made synchronously while onBind runs. If the switch posted its notification for later, the report would arrive after boundPresenter is set and would look like a tap on the current presenter. The present code treats that case the same way, and telling the two apart would need support from the switch itself, so I leave it alone. The comments that describe the callback as replaced on each bind have to change with the code, and the header should say that only taps are passed on.

A test should bind one holder to A and then to B, using a switch that reports every setCurrentIndex call, and assert that neither listener has been called. It should then select the first tab and expect exactly one onToggle(true, B), and select the second and expect onToggle(false, B). A last case rebinds the holder to null and checks that selecting a tab calls nobody, including B's listener.

@@ -2,7 +2,8 @@
  * Binds the header row of a head-to-head section: the two team names with their colours, a two-tab
  * switch and a line of stats with a ratio bar. When expanded is true, the left and right sides
  * swap both names and colours. showResult chooses both the initially selected tab and which line
- * is shown. Tab taps are passed back to the presenter's listener.
+ * is shown. Tab taps are passed back to the listener of the presenter that is currently bound.
+ * Selections that binding itself makes on the switch are not taps and are not passed on.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.viewholder
 
@@ -45,6 +46,9 @@
         containerView?.findViewById<TextView>(R.id.showName)!!.text = data?.firstTitle
         // A null presenter counts as showResult false.
         val scopeIndex = if (data == null || data.showResult.not()) 0 else 1
+        // A recycled holder still has its tab listener attached here. Without a bound presenter the
+        // listener ignores whatever the switch reports while its labels and index are being set.
+        boundPresenter = null
         // Only the second tab's label depends on enabled. The first label is fixed.
         if (data?.enabled == true) {
             containerView?.findViewById<MatchItemSwitchView>(R.id.switchView)!!.setTabs("全部", "主场")
@@ -53,15 +57,10 @@
         }
         // The xor flips 0 and 1. showResult true selects tab 0, and false or null selects tab 1.
         containerView?.findViewById<MatchItemSwitchView>(R.id.switchView)!!.setCurrentIndex(scopeIndex xor 1)
-        // The callback is replaced on every bind, so a recycled holder reports to the presenter it
-        // currently shows.
-        containerView?.findViewById<MatchItemSwitchView>(R.id.switchView)!!.mCallback = object : MatchItemSwitchListener {
-            override fun onTabSelected(index: Int) {
-                // onToggle receives true for the first tab and false otherwise. With a null
-                // presenter the tap is ignored.
-                data?.listener?.onToggle(index == 0, data)
-            }
-        }
+        // The switch now shows the state of data, so from here on a selection is a tap and belongs
+        // to this presenter.
+        containerView?.findViewById<MatchItemSwitchView>(R.id.switchView)!!.mCallback = tabListener
+        boundPresenter = data
         // This uses the same flag as the tab selection: homeLine goes with tab 0 and awayLine with
         // tab 1.
         if (data?.showResult == true) {
@@ -73,4 +72,22 @@
 
     private val mColorHost = ContextCompat.getColor(context, R.color.c_AB0000)
     private val mColorGuest = ContextCompat.getColor(context, R.color.c_0037AB)
+
+    /**
+     * The presenter whose listener receives tab taps. It is null while onBind sets up the switch,
+     * and also when the holder is bound to a null presenter.
+     */
+    private var boundPresenter: MatchBattleTitlePresenter? = null
+
+    /**
+     * Shared by all binds of this holder. It looks the presenter up when a tab is selected, so it
+     * never reports to a presenter that the holder no longer shows.
+     */
+    private val tabListener: MatchItemSwitchListener = object : MatchItemSwitchListener {
+        override fun onTabSelected(index: Int) {
+            val presenter = boundPresenter ?: return
+            // onToggle receives true for the first tab and false otherwise.
+            presenter.listener?.onToggle(index == 0, presenter)
+        }
+    }
 }
